The FTP sending routine does not describe each attempt truthfully and does not always close the session. `isConnectOk()` keeps the value of an earlier call, so after a failed reconnection it can still say the connection succeeded. When the logged-in transfer stops on an error, such as an unreadable local file or a broken data connection, the client drops the link without ending the session. Success is also reported even if the server refused the text transfer type, which can corrupt the appended report.

Each call should report only its own outcome, always end a logged-in session, and refuse to send when text mode is not granted.

Today `envoiFichier` starts by setting `sentOk` to false, but it never touches `connectOk`. That field is set only in one place, from the result of `client.login`, and only when the greeting reply is positive. Every other path leaves it as the previous call left it. That includes a refused greeting, a `SocketException` from `connect`, and any `IOException` before login. The object keeps one `FTPClient` and can be called again, for example after `setUrl` or `setChemin`. In that case `isConnectOk()` describes a session that no longer exists.

Take one `FTPFile` whose first call succeeds. Afterwards `connectOk` and `sentOk` are both true. Then `setUrl` points it at a host that refuses the connection, and it is called again. `connect` throws, `sentOk` was reset to false, and `connectOk` is still true. The caller reads "connected, not sent" when the truth is "never connected". With a reset at the top of the method, the same sequence gives false and false.

The second weakness is how the session ends. `client.logout()` sits inside the try-with-resources block, right after `appendFile`. So QUIT is sent only when both steps succeed: the local file opened, and the transfer returned without throwing. Take a missing local file, say "absent.txt", with valid credentials. Today the login succeeds and `connectOk` becomes true. `setFileType` and `setFileTransferMode` run, then `new FileInputStream` throws `FileNotFoundException`. The outer `catch (IOException ex)` prints the generic I/O message, and the `finally` block calls `disconnect()` without QUIT ever being sent. The same happens when `appendFile` throws because of a data-connection problem. The server sees the control connection drop on a logged-in session instead of a clean end.

The third weakness is that the return values of the mode setters are ignored. `setFileType(FTP.ASCII_FILE_TYPE)` returns false when the server refuses TYPE A. The code then calls `appendFile` anyway and stores whatever the server's current type is, while `sentOk` says true. The method appends to an existing remote report, as the comment on `appendFile` says. In the wrong type, line endings would be appended raw to a file that is otherwise text.

My fix puts the transfer in a private method. It takes the local file name, sets the type, opens the stream, and returns the result of `appendFile`. It throws `IOException` like the code it replaces. In `envoiFichier`, the call to that method sits in a try with a finally that ends the session. So QUIT goes out whenever login succeeded, whatever happened to the transfer. `sentOk` is assigned only when the helper returns normally. When it throws, `sentOk` keeps the false set at the start of the call, as it does today.

Ending the session goes in its own small method. It calls `client.logout()` and catches the `IOException` itself, printing its own message. This matters because it runs in a finally. If `logout` could throw, it would replace the original exception from the transfer. The outer catch blocks would then report the wrong cause, or a successful transfer whose QUIT failed would look like a transfer error. The one visible difference: when `appendFile` succeeds but `logout` throws, the output now shows the logout failure message plus the usual "s'est terminé par : true" line, instead of the generic I/O message. The return value is true in both versions, because `sentOk` was already set before the logout.

I considered a second, simpler option: a `client.logout()` call in each catch block. But the catch blocks also cover failures before login, where no session exists, and failures of `connect` itself. Tying the QUIT to the block where `connectOk` is known to be true is the only place that matches the session's real lifetime. The existing `finally` with `disconnect()` stays as it is. It still closes the socket in every case, after QUIT when there was one.

For the type, the helper checks the boolean from `setFileType`. On refusal it prints the server reply and returns false before it opens the local file, so nothing is appended. I do not add the same check to `setFileTransferMode`. Stream mode is the FTP default, so a server that does not answer MODE S positively is still transferring in stream mode. Making that refusal fatal would turn a harmless quirk into a failed send. I keep the call as it is and comment why its result is not decisive. The helper does not need `getReplyString` to be new: it is already called the same way after `connect`.

A failure during the transfer deserves thought. After an exception inside `appendFile`, the control connection may still have a pending transfer reply. `logout` sends QUIT and reads a reply, so it probably picks up that pending reply and returns false rather than blocking. Its boolean result is not used, because nothing is left to decide at that point. Any `IOException` it raises is absorbed by the new method, and `disconnect` in the existing finally still runs.

The login-refused path does not change. `connectOk` is false, the helper is not called, and no QUIT is sent, exactly as before. The negative-greeting path also stays as it is, with `disconnect` and the "Erreur de connexion FTP" message. Now `connectOk` is guaranteed false there, because of the reset at the top. The caller that sends with the wrong password "faux" on a fresh instance still gets false. The caller that sends with "secret" still gets true, provided the server accepts TYPE A, a basic command.

Some comments become inaccurate or too vague, so I update them. The javadoc of `envoiFichier` now says that the session is always ended and that both states describe only this attempt. The javadoc of `isConnectOk` and `isSentOk` now says they report the last call. The two field declarations get short comments with the same meaning, because `connectOk` is package-visible and read directly elsewhere in the package. No public signature or name changes, and the remote path, the append semantics and the text transfer type stay as they are.

A test should pin down three behaviours. First, one instance that succeeds and is then pointed at an unreachable address reports `isConnectOk()` false after the second call. Second, a missing local file with correct credentials returns false, leaves `connectOk` true, and lets the server see a QUIT before the socket closes. Third, a server that refuses TYPE A gets no STOR/APPE, and the method returns false.

One more point should be recorded. In the missing-file case `connectOk` ends up true, and that is correct: the identification did succeed, and only the send failed. The reset is there to clear stale information, not to make a connection failure out of a local problem. After the change, the pair of flags can be read as "reached and identified" and "content delivered" for the most recent call only.

@@ -21,8 +21,8 @@
     private String login;
     private String motDePasse;
     private String path;
-    Boolean connectOk;
-    private Boolean sentOk;
+    Boolean connectOk; // identification réussie lors de la dernière tentative
+    private Boolean sentOk; // contenu transmis lors de la dernière tentative
     FTPClient client;
 
     /**
@@ -44,11 +44,14 @@
 
     /**
      * Envoie un fichier via FTP.
+     * Une session identifiée est toujours terminée (QUIT), même si le transfert échoue,
+     * et les états de connexion et d'envoi ne décrivent que cette tentative.
      * @param fichierLocal  nom du fichier local
      * @return le succès ou l'échec  de l'envoi
      */
     public boolean envoiFichier(String fichierLocal) {
         sentOk = false;
+        connectOk = false; // une tentative précédente ne doit pas fausser l'état de celle-ci
         try {
             client.connect(url);
             int reply = client.getReplyCode();
@@ -57,12 +60,10 @@
                 connectOk = client.login(login, motDePasse);
                 System.out.println(".. Fin de l'envoi du fichier en FTP vers le serveur. Connexion " + connectOk);
                 if (connectOk) { // pas d'envoi sans identification
-                    client.setFileType(FTP.ASCII_FILE_TYPE);
-                    client.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
-                    try (InputStream in = new FileInputStream(fichierLocal)) {
-                        System.out.println("Envoi du fichier en FTP vers le serveur ...");
-                        sentOk = client.appendFile(path, in); // ajoute le contenu local au fichier distant
-                        client.logout();
+                    try {
+                        sentOk = transfertFichier(fichierLocal);
+                    } finally {
+                        fermetureSession(); // QUIT envoyé quelle que soit l'issue du transfert
                     }
                 }
                 System.out.println("L'envoi du fichier en FTP vers le serveur s'est terminé par : " + isSentOk());
@@ -89,6 +90,39 @@
         return isSentOk();
     }
 
+    /**
+     * Transfère le contenu du fichier local à la fin du fichier distant.
+     * La session doit être ouverte et identifiée.
+     * Rien n'est envoyé si le serveur refuse le type texte.
+     * @param fichierLocal nom du fichier local
+     * @return le succès du transfert
+     * @throws IOException si le fichier local ne peut être lu ou si le transfert échoue
+     */
+    private boolean transfertFichier(String fichierLocal) throws IOException {
+        if (!client.setFileType(FTP.ASCII_FILE_TYPE)) {
+            System.out.println("Le serveur FTP refuse le type ASCII. Retour : " + client.getReplyString());
+            return false;
+        }
+        // le mode flux est le mode par défaut : un refus ne change pas la façon de transférer
+        client.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
+        try (InputStream in = new FileInputStream(fichierLocal)) {
+            System.out.println("Envoi du fichier en FTP vers le serveur ...");
+            return client.appendFile(path, in); // ajoute le contenu local au fichier distant
+        }
+    }
+
+    /**
+     * Termine la session identifiée.
+     * Une erreur à ce stade est signalée sans masquer l'issue du transfert.
+     */
+    private void fermetureSession() {
+        try {
+            client.logout();
+        } catch (IOException ex) {
+            System.out.println("Exception attrappée : échec de la fermeture de session FTP");
+        }
+    }
+
     /*
      * +++++++++++++++++++++++++++++++++++++++++
      * ++++++++++ Getters/Setters +++++++++++++++
@@ -120,7 +154,7 @@
 
     /**
      * 
-     * @return le succès de la connexion
+     * @return le succès de la connexion lors du dernier appel à envoiFichier
      */
     public Boolean isConnectOk() {
         return connectOk;
@@ -168,7 +202,7 @@
 
     /**
      * 
-     * @return le succès de l'envoi
+     * @return le succès de l'envoi lors du dernier appel à envoiFichier
      */
     public Boolean isSentOk() {
         return sentOk;
